When a user picks a company or a category on the search screen, the screen always opens it through the router. Code that embeds the search screen next to a detail pane cannot show the choice in that pane, because it is never told about the selection. The embedding code should be able to receive the chosen company or category and either show it itself or decline, in which case the router opens it as today. A handled selection must still be cleared, so that it can be picked again. Callers that pass nothing new must see no difference.

SearchScreenImpl takes a modifier, a router and a view model, and it hands the state, the view model and the router to ViewModelEventsEffect. When a company is selected, the effect calls router.companyLauncher.launch with a CompanyLaunch and LaunchOrigin.Search. When a category is selected, it calls router.lanriFenLauncher.navigate with a LaunchLanriFenArgs. Nothing in either branch consults the caller, so every selection ends in a router call.

That suits a search screen that fills the window. It does not suit a layout that keeps the results on one side and wants to show the chosen company on the other. Such a host gets no signal when a selection is made, and it cannot stop the router from opening the destination over its own layout. The cause is simply that the decision about where a destination opens is fixed inside the effect.

A host could pass a SearchScreenRouter whose launchers behave differently, but I do not want to push that on it. It would have to supply two launchers that take a Context, and to keep the real ones at hand for the cases where it has no pane. The question here is narrower: does the host want this destination or not? I therefore add a small internal interface, SearchDestinationHost, with openCompany and openCategory. Each returns true when the host has taken the destination over and false when the router should open it.

A Boolean result is better than a plain callback that replaces the router, because the host may only know the answer at the moment of the selection. The same host can have room for a pane in a wide window and none in a narrow one. With a plain callback it would need the router and the launch arguments itself to restore the normal path. Both functions return false by default, so a host that only cares about companies overrides openCompany and leaves categories to the router.

The host receives the same objects that the router would get, namely CompanyLaunch and LaunchLanriFenArgs. This keeps the construction of the arguments in one place, and a declined destination reaches the router with exactly the values that the host has just seen. I do not pass LaunchOrigin.Search separately to openCompany, since a selection that arrives through this interface always comes from search. LaunchLanriFenArgs already carries the origin for a category.

Take a selected company whose uuid is "c-42". Under the present lines the effect calls the company launcher with CompanyLaunch("c-42") and LaunchOrigin.Search, and then resetCompanies. Under the new lines, a host whose openCompany returns true receives CompanyLaunch("c-42"), the launcher is not called, and resetCompanies still runs. If openCompany returns false, or destinationHost is null, the launcher gets the same three arguments as before. For a category "Pizza", the host sees a LaunchLanriFenArgs that holds a Filter with the query "Pizza", the string "Pizza" again and LaunchOrigin.Search. The router gets that same object if the host declines.

The reset has to stay outside the new condition. The company effect is keyed on destinationCompany, so if a handled selection stayed in the state, a later tap on the same company would not change the key, and the host would never hear about it. Calling resetCompanies and clearFilters on both paths avoids that. The consequence is that the state drops the selection soon after the host returns, so the host must hold on to whatever it is showing. I state this in the KDoc of the interface, because it is the one thing an implementer could easily get wrong.

I leave destinationHost out of the effect key. If it were a key, a host object created anew on each recomposition could restart the effect while a selection is still in the state and open the same destination twice. I also do not need rememberUpdatedState. The host is the first thing the effect consults once it starts, and a new selection starts the effect with the host from that same composition.

The new parameter goes last in SearchScreenImpl and defaults to null, so calls that pass the existing arguments by position or by name still compile and take the router path. In ViewModelEventsEffect it has no default, because that function is private and leaving the argument out there would silently disable the feature. The header comment says that destinations open through the router, and the comment above resetCompanies speaks only of the launch call, so both need new wording.

A test should pin down three cases for each destination: no host, a host that returns false, and a host that returns true. The first two must produce one router call with unchanged arguments, and the third must produce none. All of them must clear the selection. One more case is worth having: selecting the same company twice in a row with a host that accepts it should call openCompany twice.

@@ -2,7 +2,8 @@
  * Composes the search screen by collecting the view model's UI state, re-running its
  * initialization on each start and forwarding every user action from SearchScreen to a view model
  * method. Navigation is driven by state rather than by callbacks: when the state holds a selected
- * company or category, an effect opens that destination through the router and then calls the view
+ * company or category, an effect offers that destination to the optional SearchDestinationHost,
+ * opens it through the router if there is no host or the host declines, and then calls the view
  * model to reset the selection.
  */
 package br.com.jalvirel.gastro.modules.search
@@ -28,11 +29,27 @@
 import app.theme.darkColors
 import app.theme.darkColorsPreset
 
+/**
+ * Lets the code that embeds the search screen show a selected destination itself, for example in a
+ * pane next to the results.
+ *
+ * Each function returns true when the host has taken the destination over, and false to have the
+ * router open it. The selection is reset in both cases as soon as the destination has been handled,
+ * so a host has to remember on its own what it is showing. The same destination can be offered
+ * again when the user selects it again.
+ */
+internal interface SearchDestinationHost {
+    fun openCompany(launch: CompanyLaunch): Boolean = false
+
+    fun openCategory(args: LaunchLanriFenArgs): Boolean = false
+}
+
 @Composable
 internal fun SearchScreenImpl(
     modifier: Modifier,
     router: SearchScreenRouter,
     viewModel: SearchViewModel = hiltViewModel(),
+    destinationHost: SearchDestinationHost? = null,
 ) {
     // Collection pauses whenever the lifecycle drops below STARTED, so the screen receives no
     // state updates while in the background.
@@ -41,6 +58,7 @@
         state = state.value,
         viewModel = viewModel,
         router = router,
+        destinationHost = destinationHost,
     )
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -81,6 +99,7 @@
     state: SearchState,
     viewModel: SearchViewModel,
     router: SearchScreenRouter,
+    destinationHost: SearchDestinationHost?,
 ) {
     // The safe casts yield null for any state other than Listing or Browsing. As a result, both
     // effects below do nothing in every other state.
@@ -92,13 +111,16 @@
     // recomposition that carries the same company does not launch it again.
     LaunchedEffect(destinationCompany) {
         if (destinationCompany != null) {
-            router.companyLauncher.launch(
-                context,
-                CompanyLaunch(destinationCompany.uuid),
-                LaunchOrigin.Search,
-            )
-            // Runs only after the launch call returns. The reset lets a later selection of that
-            // same company change the key and launch again.
+            val launch = CompanyLaunch(destinationCompany.uuid)
+            // The host is asked first. The router opens the company only if there is no host or
+            // the host declines.
+            val openedByHost = destinationHost?.openCompany(launch) ?: false
+            if (!openedByHost) {
+                router.companyLauncher.launch(context, launch, LaunchOrigin.Search)
+            }
+            // Runs only after the host or the router has returned, whichever of them opened the
+            // company. The reset lets a later selection of that same company change the key and
+            // open it again.
             viewModel.resetCompanies()
         }
     }
@@ -108,14 +130,16 @@
         if (destinationCategory != null) {
             // The category string is passed twice, once as the filter query and once as the second
             // launch argument.
-            router.lanriFenLauncher.navigate(
-                context,
-                LaunchLanriFenArgs(
-                    LanriFenArg.Filter(query = destinationCategory),
-                    destinationCategory,
-                    LaunchOrigin.Search,
-                ),
+            val args = LaunchLanriFenArgs(
+                LanriFenArg.Filter(query = destinationCategory),
+                destinationCategory,
+                LaunchOrigin.Search,
             )
+            // Same order as for a company: the host first, then the router.
+            val openedByHost = destinationHost?.openCategory(args) ?: false
+            if (!openedByHost) {
+                router.lanriFenLauncher.navigate(context, args)
+            }
             viewModel.clearFilters()
         }
     }
